The request handlers for conversation responses are copied out by hand in several methods. `listConversations` and `listGroups` each carry their own identical loop that turns conversation models into `ConversationImpl`, and `getConversation` has a third copy of the single-model conversion. `addMembers` and `removeMembers` each define the same pass-through handler for the returned id list.

Any fix to how a conversation is built from a model has to be made in three places, and the copies can quietly drift apart. The wanted outcome is one shared conversion path for conversation responses and one for id-list responses. Every caller must see exactly the same results, errors and trace output as today.

Every public method here follows the same shape: validate arguments, build an anonymous `MessageRequestHandler` subclass around the caller's callback, and hand it to the proxied service. That shape is reasonable, but the anonymous subclasses, apart from the one in `createConversation` that captures the request model, are not parameterised by anything except the listener. As a result, the same conversion body is written out repeatedly.

In `listConversations` and `listGroups` the handler body is the same. `convert` delegates to a `toConversations` method that allocates an `ArrayList` and calls `ConversationImpl.fromModel(m, mIMContext.getUid())` for every model. `getConversation` has its own `toConversation`, which makes the same `fromModel` call for a single model. `addMembers` and `removeMembers` each declare a handler whose `convert` calls a `toIds` that simply returns its argument.

The problem is maintenance, not current behaviour. The conversation-building rule (which uid is passed and when it is read) lives in three copies. Someone adjusting it for a page of conversations could easily leave `getConversation`, or one of the two list methods, behind. The comment inside `listConversations` explains how the uid is looked up, but the identical loop in `listGroups` carries no such note. That already shows how the copies drift even in their documentation.

I want one private factory per response shape. First, a handler for lists of conversation models, used by both list methods. Second, a handler for a single conversation model, used by `getConversation`. Third, a pass-through handler for id lists, used by the two member methods. Under the first two sit two private conversion methods: one for a single model and one for a list. The list version calls the single version per element, so both paths run through exactly one `fromModel` call site.

The code suggests another route: a single generic helper parameterised by a converter object for every response type. Java here has no lambdas in this style, so each converter would still be an anonymous class. That is just the current duplication moved elsewhere. Plain factory methods with concrete generic types stay closest to how the file already reads and keep each handler's type arguments obvious at the call site.

I considered folding the many `Void` handlers into the same scheme. They are spread over eight methods, though, and they contain no conversion logic that could drift. Collapsing them touches many places for little gain, so I leave them as they are and limit this rewrite to the handlers that actually convert data.

The factories must be instance methods, not static ones. The conversion reads `mIMContext`, and the field comment says it is read only when a response is converted, so the uid in effect at conversion time is used. If the anonymous handler is created inside an instance method and calls an instance helper, `mIMContext` is still dereferenced inside `convert`, at response time, exactly as today. The injection adapter fills the fields after construction, and handlers are only built inside public methods, so the field is populated by the time any factory runs.

I also keep the per-element uid lookup rather than reading it once per list. Reading it once would be a small behavioural change. I would also have to declare a local of whatever type `getUid` returns, which I would rather not assume. The existing comment about the per-element lookup moves onto the shared list conversion, where it describes the code truthfully for both list methods.

Naming needs a little care. Inside an anonymous subclass an unqualified method call first resolves against the subclass and its superclass. The shared helpers therefore get names that cannot collide with the old inner methods or with `convert`: `toConversationList` and `toConversationImpl`. The removed inner helpers (`toConversations`, `toConversation`, `toIds`) were public only in name. They were declared on anonymous types that no other file can name, so nothing outside can have depended on them.

The trace calls must keep working. `listConversations` and `getConversation` call `handler.getMid()` before sending. That method belongs to `MessageRequestHandler`, so the factories return that type and the local variable type at each call site stays the same. The trace line and the service call that follow are untouched. Validation also stays in front of handler construction: a rejected call still builds no handler and makes no remote call.

Take a concrete case. `listGroups(0L, 20, cb)` receives a reply holding two models. Today the inline loop produces a two-element list, each entry built by `fromModel` with the current uid. With the shared handler, `toConversationList` produces the same two-element list through `toConversationImpl`, which makes the identical `fromModel` call. `listGroups(0L, 0, cb)` still ends at the guard, and the callback gets code "101002" with text "101002 count must > 0".

A second case: `addMembers("c1", ids, msg, cb)`, where the service answers with the list [7, 9]. Before and after, `msg.conversationId` is set to "c1" before the request, and the callback receives that same list object unchanged, since the shared id handler returns its argument as the old `toIds` did. `removeMembers` behaves the same way and still forwards `isCleanUp` as given.

Edge cases stay where they were. A null list from the service would throw in the loop both before and after. I am not adding a guard for that, because this task is about sharing the conversion, not changing its failure behaviour. The `listMembers` handler, with its overridden `notifyResult` that routes through `mUserConverter`, is a different shape and stays untouched. The class header and the javadocs of `listGroups` and `addMembers` remain accurate, since they describe behaviour rather than where the handler is declared.

A test should pin down the equivalence. For `listConversations`, `listGroups` and `getConversation`, stub the service to answer with known models and assert the callback receives `ConversationImpl` values built with the uid that `IMContext` reports at conversion time. Change that uid between request and response to confirm the late read. For `addMembers` and `removeMembers`, assert that the exact returned list reaches the callback and that the message model carries the conversation id. Finally, assert that invalid arguments still produce the same codes and texts and never reach the service.

@@ -65,22 +65,7 @@
         }
 
         MessageRequestHandler<List<ConversationModel>, List<ConversationImpl>> handler
-                = new MessageRequestHandler<List<ConversationModel>, List<ConversationImpl>>(listener) {
-            @Override
-            public List<ConversationImpl> convert(List<ConversationModel> rpcDo) {
-                return toConversations(rpcDo);
-            }
-
-            public List<ConversationImpl> toConversations(List<ConversationModel> rpcDo) {
-                List<ConversationImpl> col = new ArrayList<ConversationImpl>();
-                for (ConversationModel m : rpcDo) {
-                    // Each model is converted with the same uid, looked up again per element from
-                    // mIMContext.
-                    col.add(ConversationImpl.fromModel(m, mIMContext.getUid()));
-                }
-                return col;
-            }
-        };
+                = newConversationListHandler(listener);
 
         // Logs with the handler's message id so this request can be matched with its later trace
         // entries.
@@ -100,20 +85,7 @@
         }
 
         MessageRequestHandler<List<ConversationModel>, List<ConversationImpl>> handler
-                = new MessageRequestHandler<List<ConversationModel>, List<ConversationImpl>>(listener) {
-            @Override
-            public List<ConversationImpl> convert(List<ConversationModel> rpcDo) {
-                return toConversations(rpcDo);
-            }
-
-            public List<ConversationImpl> toConversations(List<ConversationModel> rpcDo) {
-                List<ConversationImpl> col = new ArrayList<ConversationImpl>();
-                for (ConversationModel m : rpcDo) {
-                    col.add(ConversationImpl.fromModel(m, mIMContext.getUid()));
-                }
-                return col;
-            }
-        };
+                = newConversationListHandler(listener);
 
         IDLConversationService service = ServiceFactory.get(IDLConversationService.class);
         service.listGroup(cursor, count, handler);
@@ -129,16 +101,7 @@
         }
 
         MessageRequestHandler<ConversationModel, ConversationImpl> handler
-                = new MessageRequestHandler<ConversationModel, ConversationImpl>(listener) {
-            @Override
-            public ConversationImpl convert(ConversationModel rpcDo) {
-                return toConversation(rpcDo);
-            }
-
-            public ConversationImpl toConversation(ConversationModel rpcDo) {
-                return ConversationImpl.fromModel(rpcDo, mIMContext.getUid());
-            }
-        };
+                = newConversationHandler(listener);
 
         TraceUtil.logInfoWithId(handler.getMid(), "[TAG] ConvRpc getConv", "[Rpc] getConv");
         IDLConversationService service = ServiceFactory.get(IDLConversationService.class);
@@ -293,17 +256,7 @@
             sendMessageModel.conversationId = conversationId;
         }
 
-        MessageRequestHandler<List<Long>, List<Long>> handler
-                = new MessageRequestHandler<List<Long>, List<Long>>(listener) {
-            @Override
-            public List<Long> convert(List<Long> rpcDo) {
-                return toIds(rpcDo);
-            }
-
-            public List<Long> toIds(List<Long> rpcDo) {
-                return rpcDo;
-            }
-        };
+        MessageRequestHandler<List<Long>, List<Long>> handler = newIdListHandler(listener);
 
         IDLConversationService service = ServiceFactory.get(IDLConversationService.class);
         service.addMembers(conversationId, openIds, sendMessageModel, handler);
@@ -329,17 +282,7 @@
             sendMessageModel.conversationId = conversationId;
         }
 
-        MessageRequestHandler<List<Long>, List<Long>> handler
-                = new MessageRequestHandler<List<Long>, List<Long>>(listener) {
-            @Override
-            public List<Long> convert(List<Long> rpcDo) {
-                return toIds(rpcDo);
-            }
-
-            public List<Long> toIds(List<Long> rpcDo) {
-                return rpcDo;
-            }
-        };
+        MessageRequestHandler<List<Long>, List<Long>> handler = newIdListHandler(listener);
 
         IDLConversationService service = ServiceFactory.get(IDLConversationService.class);
         service.removeMembers(conversationId, openIds, isCleanUp, sendMessageModel, handler);
@@ -533,4 +476,63 @@
         IDLConversationService service = ServiceFactory.get(IDLConversationService.class);
         service.setTop(conversationId, toTop, handler);
     }
+
+    /**
+     * Handler shared by listConversations and listGroups; each page of models is converted with
+     * toConversationList when the response arrives.
+     */
+    private MessageRequestHandler<List<ConversationModel>, List<ConversationImpl>> newConversationListHandler(
+            final Callback<List<ConversationImpl>> listener) {
+        return new MessageRequestHandler<List<ConversationModel>, List<ConversationImpl>>(listener) {
+            @Override
+            public List<ConversationImpl> convert(List<ConversationModel> rpcDo) {
+                return toConversationList(rpcDo);
+            }
+        };
+    }
+
+    /**
+     * Handler used by getConversation; the single model goes through the same conversion as the
+     * list handlers.
+     */
+    private MessageRequestHandler<ConversationModel, ConversationImpl> newConversationHandler(
+            final Callback<ConversationImpl> listener) {
+        return new MessageRequestHandler<ConversationModel, ConversationImpl>(listener) {
+            @Override
+            public ConversationImpl convert(ConversationModel rpcDo) {
+                return toConversationImpl(rpcDo);
+            }
+        };
+    }
+
+    /**
+     * Handler used by addMembers and removeMembers; the service's list of ids is passed to the
+     * callback unchanged.
+     */
+    private MessageRequestHandler<List<Long>, List<Long>> newIdListHandler(final Callback<List<Long>> listener) {
+        return new MessageRequestHandler<List<Long>, List<Long>>(listener) {
+            @Override
+            public List<Long> convert(List<Long> rpcDo) {
+                return rpcDo;
+            }
+        };
+    }
+
+    /**
+     * The single place where a conversation model becomes a ConversationImpl; the uid is read
+     * from mIMContext at conversion time.
+     */
+    private ConversationImpl toConversationImpl(ConversationModel model) {
+        return ConversationImpl.fromModel(model, mIMContext.getUid());
+    }
+
+    private List<ConversationImpl> toConversationList(List<ConversationModel> models) {
+        List<ConversationImpl> col = new ArrayList<ConversationImpl>();
+        for (ConversationModel m : models) {
+            // Each model is converted with the same uid, looked up again per element from
+            // mIMContext.
+            col.add(toConversationImpl(m));
+        }
+        return col;
+    }
 }
